The attribute wrapper only gives typed access to color state lists, drawables and fonts. Any view helper that also needs a flag, an integer, a dimension, a string or a single color has to reach into the public `secondary` field, cast it to `TypedArray` and read it directly. Those raw reads skip the compat resolution the wrapper already does for color resources.

The wrapper should offer the common attribute reads itself. Callers can then read every attribute through one object. A single-color read should resolve colour resources the same way `getColorStateList` does, so a selector resource still yields a usable color.

Today the wrapper holds a `Context` in `primary` and a `TypedArray` in `secondary`. It has four resource-aware accessors. `getColorStateList` checks `hasValue`, takes the resource id, and if it is non-zero goes through `BackCallbackFactory.loadColorStateList`. Only when that yields nothing does it fall back to the array's own `getColorStateList`. `getDrawable` follows the same shape with `AppUtils3.getDrawableCompat`. `getCachedDrawable` also follows it, but with the drawable cache and no fallback. `getFont` reads the resource id directly. Nothing else is exposed apart from `recycle2`.

So a caller that wants anything beyond those four has to use the raw array. The program already does this: the image view helper casts `attributes.secondary` to `TypedArray` to hand it to `saveAttributeData`. That particular call legitimately needs the array. But the same reach-in would be needed for something as ordinary as a boolean or a dimension, and it spreads knowledge of the field layout into every view helper. A plain color is the worse case. Reading it with the array's `getColor` bypasses the compat loader that `getColorStateList` relies on, so an attribute that points at a selector resource would not go through the same path as the state-list read. On older platforms that is probably where such reads break.

The feature is a set of typed accessors on the wrapper itself. Most are thin delegations with the same names and signatures as on `TypedArray`: `hasValue`, `getResourceId`, `getBoolean`, `getInt`, `getDimension`, `getDimensionPixelSize`, `getLayoutDimension`, `getString` and `getText`. Keeping the platform names and parameter order means a helper can switch from the raw array to the wrapper by changing only the receiver. There is nothing to gain from inventing different names or defaults for them.

`getColor(int index, int defValue)` is the one accessor with real logic. It looks up the referenced resource id in the same way as the existing methods. When the id is non-zero, it asks `BackCallbackFactory.loadColorStateList` for a state list and returns its `getDefaultColor()`. Only if there is no reference, or the loader returns null, does it fall back to the array's `getColor(index, defValue)`. This reduces a selector to its default color, which is the usual meaning of "the color" of a stateful resource. A plain color resource probably also comes back from the loader as a single-state list, so its default color is simply that color.

All four resource-aware methods now do the same "if the attribute has a value, take its resource id, otherwise treat it as absent" step. Rather than copy it a fourth time, I am pulling it into a private helper, `getResourceReference`. It returns 0 when `hasValue` is false and otherwise returns `getResourceId(index, 0)`. `getColorStateList`, `getDrawable` and `getCachedDrawable` then use it, and so does the new `getColor`. Their behaviour is unchanged: before, an unset attribute skipped the inner block and reached the fallback, and now the helper returns 0 and the `resId != 0` test skips the same block. `getCachedDrawable` no longer needs its local `arr` at all, because it never used the array for anything except that lookup. I leave `getFont` as it is. It reads the id without `hasValue`, and the array already returns the default 0 for an unset attribute, so there is nothing to unify there.

I considered having `getColor` call `getColorStateList(index)` and take its default color. That looks tempting because the loader logic already lives there. But for an unset attribute `getColorStateList` falls through to the array's `getColorStateList`, which returns null. That would force a null check and lose the caller's `defValue` semantics. For an inline literal it would build a throwaway state list just to read one int. Going through the shared id lookup and falling back to `arr.getColor(index, defValue)` keeps every case on the platform's own default handling.

Consider an attribute set to a selector resource with a default of opaque red. Today a caller either casts the array and calls `getColor`, skipping the compat path, or calls `getColorStateList(i).getDefaultColor()`. With the new accessor, `getResourceReference` yields the selector's id, the loader returns the list, and `getColor(i, 0)` returns `0xffff0000`. For an attribute set inline to `#ff00ff00`, `getResourceId` reports 0, so the call falls back to `arr.getColor`, which returns `0xff00ff00`. For an attribute that is not set at all, `hasValue` is false, the helper returns 0, and `getColor(i, 0x12345678)` returns `0x12345678` unchanged.

There are some edge cases. If the loader cannot handle a resource and returns null, the array's own `getColor` runs and may throw whatever the platform throws for that attribute. That matches what a direct array read does today, so it is no worse. The delegating accessors inherit the array's conversion rules exactly, for example `getInt` on a dimension attribute or `getDimensionPixelSize` rounding. `getLayoutDimension` takes an int default, so `match_parent` and `wrap_content` come back as their negative constants rather than throwing.

Callers keep working as before. The image view helper still reads `secondary` and `getColorStateList(2)`, the transport builder uses `primary`, `secondary` and `idRequirement` exactly as before, and `recycle2` is untouched. The theme utility recycles before reading the state list. The new accessors read the same array, so they share that ordering requirement. That is a matter for that caller and not part of this feature. No field, factory or existing signature changes, and no new imports are needed: `CharSequence` and `String` come from `java.lang`, and everything else is already imported.

The new accessors sit after `getFont`, grouped together so the resource-aware readers stay at the top of the class. The private helper goes next to the no-argument constructor at the bottom, out of the way of the public surface. It carries a short comment saying that 0 means unset or inline, because that is the contract the four callers depend on.

A test should check that `getColor` returns the selector's default color for a resource reference, the literal for an inline value, and `defValue` for an unset attribute. It should also check that `getColorStateList`, `getDrawable` and `getCachedDrawable` still return the array fallback, the array fallback and null respectively for unset attributes. Finally, it should spot-check that `getBoolean`, `getDimensionPixelSize` and `getString` return what the underlying array returns for the same index.

@@ -101,40 +101,49 @@
 
     public ColorStateList getColorStateList(int index) {
         TypedArray arr = (TypedArray) secondary;
-        if (arr.hasValue(index)) {
-            int resId = arr.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList csl = BackCallbackFactory.loadColorStateList((Context) primary, resId);
-                if (csl != null) {
-                    return csl;
-                }
+        int resId = getResourceReference(index);
+        if (resId != 0) {
+            ColorStateList csl = BackCallbackFactory.loadColorStateList((Context) primary, resId);
+            if (csl != null) {
+                return csl;
             }
         }
         return arr.getColorStateList(index);
     }
 
+    /**
+     * Returns a single color, resolving color resources through the compat loader
+     * and reducing state lists to their default color.
+     */
+    public int getColor(int index, int defValue) {
+        TypedArray arr = (TypedArray) secondary;
+        int resId = getResourceReference(index);
+        if (resId != 0) {
+            ColorStateList csl = BackCallbackFactory.loadColorStateList((Context) primary, resId);
+            if (csl != null) {
+                return csl.getDefaultColor();
+            }
+        }
+        return arr.getColor(index, defValue);
+    }
+
     public Drawable getDrawable(int index) {
         TypedArray arr = (TypedArray) secondary;
-        if (arr.hasValue(index)) {
-            int resId = arr.getResourceId(index, 0);
-            if (resId != 0) {
-                return AppUtils3.getDrawableCompat((Context) primary, resId);
-            }
+        int resId = getResourceReference(index);
+        if (resId != 0) {
+            return AppUtils3.getDrawableCompat((Context) primary, resId);
         }
         return arr.getDrawable(index);
     }
 
     public Drawable getCachedDrawable(int index) {
         Drawable drawable = null;
-        TypedArray arr = (TypedArray) secondary;
-        if (arr.hasValue(index)) {
-            int resId = arr.getResourceId(index, 0);
-            if (resId != 0) {
-                DrawableCache cache = DrawableCache.getInstance();
-                Context ctx = (Context) primary;
-                synchronized (cache) {
-                    drawable = cache.manager.loadDrawable(ctx, resId, true);
-                }
+        int resId = getResourceReference(index);
+        if (resId != 0) {
+            DrawableCache cache = DrawableCache.getInstance();
+            Context ctx = (Context) primary;
+            synchronized (cache) {
+                drawable = cache.manager.loadDrawable(ctx, resId, true);
             }
         }
         return drawable;
@@ -156,6 +165,45 @@
             return null;
         }
         return FontLoader.loadFont(ctx, resId, value, style, callback, true, false);
+    }
+
+    /*
+     * Plain attribute reads, delegating to the wrapped array with the platform's own defaults.
+     */
+    public boolean hasValue(int index) {
+        return ((TypedArray) secondary).hasValue(index);
+    }
+
+    public int getResourceId(int index, int defValue) {
+        return ((TypedArray) secondary).getResourceId(index, defValue);
+    }
+
+    public boolean getBoolean(int index, boolean defValue) {
+        return ((TypedArray) secondary).getBoolean(index, defValue);
+    }
+
+    public int getInt(int index, int defValue) {
+        return ((TypedArray) secondary).getInt(index, defValue);
+    }
+
+    public float getDimension(int index, float defValue) {
+        return ((TypedArray) secondary).getDimension(index, defValue);
+    }
+
+    public int getDimensionPixelSize(int index, int defValue) {
+        return ((TypedArray) secondary).getDimensionPixelSize(index, defValue);
+    }
+
+    public int getLayoutDimension(int index, int defValue) {
+        return ((TypedArray) secondary).getLayoutDimension(index, defValue);
+    }
+
+    public String getString(int index) {
+        return ((TypedArray) secondary).getString(index);
+    }
+
+    public CharSequence getText(int index) {
+        return ((TypedArray) secondary).getText(index);
     }
 
     public ArrayList getWorkTags(String workSpecId) {
@@ -180,5 +228,16 @@
         ((TypedArray) secondary).recycle();
     }
 
+    /**
+     * Returns the resource id referenced at the index, or 0 when the attribute is unset or holds an inline value.
+     */
+    private int getResourceReference(int index) {
+        TypedArray arr = (TypedArray) secondary;
+        if (!arr.hasValue(index)) {
+            return 0;
+        }
+        return arr.getResourceId(index, 0);
+    }
+
     public ResourceAttributes() {}
 }
